A BACview screen link keeps three separate facts about where it leads: a previous-screen flag, a target screen and an intended screen name. Nothing says which counts when they disagree, so each caller has to work it out, and a link that leads nowhere looks much like one still waiting for its screen. A link should give one clear answer about its destination and whether it can be followed. It should also be possible to change the destination without stale leftovers, and to match a waiting name to a real screen. Existing getters and setters must behave as they do now.

The destination of a link is spread over three fields: prevScreenLink, linkToScreen and intendedLinkToScreenName. Each has its own plain setter, and none of those setters looks at the other two. A control can therefore hold a set flag, a target screen and a name all at once, and nothing in the class says which of them decides where the link goes.

The fields do not even sit together. The flag is declared near the top, while the screen and the name are declared among the accessors, next to the link text. The comment on the name says it is kept apart from linkToScreen, but not what it means once a screen is present. Anyone asking whether a link works has to combine the three values alone and guess at their order.

The need is real in the callers I know of. The HTML converter sets only the intended name on the link it produces. The built-in router and custom IP screens build their Prev links with a null screen and the flag true. The compiler calls getCompilerScreenType on whatever getScreenLinked returns. So a null screen is normal for one kind of link, temporary for another and a mistake for a third.

I want the control itself to give the answer, as a derived value and not as a fourth stored field. A stored state would have to be kept in step by every existing setter, and since the fields are protected, a subclass could bypass it. Computing it from the three fields on each call cannot go out of date. It is a nested enum, LinkDestination, with PREVIOUS_SCREEN, SCREEN, UNRESOLVED_NAME and NONE, and each constant carries whether such a link can be followed.

The order matters more than the names. The flag comes first, because a Prev link is complete without a screen, and a leftover target should not change what it does. A real screen comes next, ahead of a name, because the name only describes a screen that is still to be found. Only when neither is there does the name count, and a null or blank name leaves NONE. The compiler probably treats the flag as the stronger value as well, but that still has to be checked before it relies on the new answer.

Take a link made with the arguments "", "Prev", null and true. Today getScreenLinked gives null and isPrevScreenLink gives true, and the caller has to know that the null is harmless. Under the new lines getLinkDestination gives PREVIOUS_SCREEN and canBeFollowed gives true, while both old getters answer as before.

Now take a default control on which setIntendedLinkToScreenName("Alarms") is called. Today the flag is false, the screen is null and the name is "Alarms", and nothing marks this as different from a link nobody has configured. With the new lines it reports UNRESOLVED_NAME and cannot be followed. If resolveIntendedScreen then receives a map that has a screen under "Alarms", it returns true, the destination becomes SCREEN and getScreenLinked returns that screen.

Matching takes a Map from name to screen and does not ask the screens for their names. I have no basis in these lines for how a BacviewScreen exposes its name, and whoever holds the screens can build the map. The lookup uses the name exactly as stored. Ignoring case or trimming could tie a link to the wrong screen without anyone noticing, whereas an unmatched name simply stays unresolved and can be tried again. Returning a boolean lets an importer count the links it could not place.

A successful match clears the intended name. If it stayed, a later setScreenLinked(null), which the view does issue, would uncover the old name and the link would look as if it were waiting for a screen that has just been taken away. With the name cleared, the same call leads to NONE. The resolve method also does nothing unless the destination is UNRESOLVED_NAME, so running it over every link on a screen cannot redirect a Prev link or one that already has its target.

For changing the destination I prefer four explicit operations, pointToPreviousScreen, pointToScreen, pointToNamedScreen and pointNowhere, each of which settles all three fields through one private helper. The tempting alternative is to make the existing setters clear each other. That would change what callers get today: code that sets a screen and later reads the intended name would find null, and the result of setting a flag and a screen would depend on the order of the calls. So the setters stay plain, and the comments on setScreenLinked and setIntendedLinkToScreenName now say that they leave the other values alone.

This leaves one limit I accept. A caller that fills in a screen through setScreenLinked keeps the old name, so clearing that screen later does bring UNRESOLVED_NAME back. That is an honest reading of the fields, and moving such callers to the new operations cures it. The comment on setScreenLinked says so, because it is the one surprise a reader might otherwise have to find by trial.

I also want leadsTo, which says whether following the link opens a given screen. It compares by identity, which fits the fact that a copy shares its target by reference. For a previous-screen link it is false even when a leftover target equals the argument. Code that hunts for every reference to a screen must therefore keep using getScreenLinked. A null argument gives false, because SCREEN is only reported when linkToScreen is not null.

Some places follow from this. The screen and name fields move up beside the flag, so that their ranking reads in one spot, and the link text stays where it is. initializeDefaults uses pointNowhere in place of its two assignments; on a new control the result is the same, since the name is null there already. Only a subclass that calls initializeDefaults again later would see a difference, namely that the name is cleared too. The class comment and the comments on the fields, the copy and the constructor need to match.

Tests should pin the ranking first: all three values set gives PREVIOUS_SCREEN, then SCREEN once the flag is off, then UNRESOLVED_NAME once the screen is null, then NONE for a null or blank name. They should check that a map without the name returns false and leaves the name in place, that a match clears it, and that resolving a Prev link changes nothing. A last group should confirm that each old setter still changes only its own value, and that a copy reports the same destination as its source.

@@ -5,6 +5,11 @@
  * error length is set. renderPreview has the BacviewView draw the control, then sizes the boundary
  * to that image. copy() builds a default instance and overwrites its fields with this control's
  * values.
+ *
+ * The flag, the target screen and the intended name together decide where the link leads, in that
+ * order of rank; getLinkDestination gives the combined answer. The pointTo methods set all three at
+ * once, while the plain setters each change a single value. resolveIntendedScreen turns an intended
+ * name into a target screen once the screens are known.
  */
 package com.callazo.green.builder.foundation.entities.controls.bacview;
 
@@ -22,6 +27,7 @@
 import com.callazo.green.builder.foundation.view.bacview.BacviewView;
 
 import java.awt.Rectangle;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,10 +47,55 @@
 		Traits.DEFAULT_EMPTY_TRAITS;
 
 	/**
-	 * Previous-screen flag; false by default, and set by the four-argument constructor or
-	 * setPrevScreenLink.
+	 * Where a link leads, judged from the previous-screen flag, the target screen and the intended
+	 * screen name together.
+	 */
+	public enum LinkDestination
+	{
+		/** The link goes back to the previous screen; no target screen is needed. */
+		PREVIOUS_SCREEN(true),
+
+		/** The link goes to the screen returned by getScreenLinked. */
+		SCREEN(true),
+
+		/** Only the name of the wanted screen is known; no screen is matched to it yet. */
+		UNRESOLVED_NAME(false),
+
+		/** Nothing says where the link should go. */
+		NONE(false);
+
+		private final boolean followable;
+
+		private LinkDestination(boolean followable)
+		{
+			this.followable = followable;
+		}
+
+		public boolean isFollowable()
+		{
+			return followable;
+		}
+	}
+
+	/**
+	 * Previous-screen flag; false by default, and set by the four-argument constructor,
+	 * setPrevScreenLink or the pointTo methods. While it is set the link goes back, whatever
+	 * linkToScreen and intendedLinkToScreenName hold.
 	 */
 	protected boolean prevScreenLink;
+
+	/**
+	 * Target screen; it decides the destination only while prevScreenLink is off, and then
+	 * outranks intendedLinkToScreenName.
+	 */
+	protected BacviewScreen linkToScreen;
+
+	/**
+	 * Name of the screen the link should point to, kept apart from linkToScreen. It counts only
+	 * while prevScreenLink is off and linkToScreen is null, and is cleared once
+	 * resolveIntendedScreen has found the screen.
+	 */
+	protected String intendedLinkToScreenName;
 
 	/**
 	 * Initialized here so the four-argument constructor, which skips initializeDefaults, also
@@ -70,7 +121,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, this does not call initializeDefaults, so
-	 * intendedLinkToScreenName stays null and functionKey keeps NONE.
+	 * intendedLinkToScreenName stays null and functionKey keeps NONE. A null linkToScreen is
+	 * complete when previousScreenLink is true; otherwise the link leads nowhere yet.
 	 */
 	public BacviewScreenLinkControl(String expression, 
 			String linkText, 
@@ -92,8 +144,7 @@
 	{
 		this.expression = "";
 		this.linkText = "Link";
-		this.prevScreenLink = false;
-		this.linkToScreen = null;
+		pointNowhere();
 		this.functionKey = BacviewConstants.FUNCTION_KEY.NONE;
 	}
 
@@ -149,12 +200,6 @@
 	}
 
 	protected String linkText;
-	protected BacviewScreen linkToScreen;
-	/**
-	 * Name of the screen the link should point to, kept apart from linkToScreen; it is set only
-	 * through its setter or by copy.
-	 */
-	protected String intendedLinkToScreenName;
 
 	public String getLinkText() {
 		return linkText;
@@ -168,6 +213,11 @@
 		return  linkToScreen;
 	}
 
+	/**
+	 * Changes the target screen only; the previous-screen flag and the intended name stay as they
+	 * are. Setting null therefore brings an intended name that is still present back into play;
+	 * use pointToScreen or pointNowhere to settle all three.
+	 */
 	public void setScreenLinked(BacviewScreen screenToLink) {
 		linkToScreen = screenToLink;
 	}
@@ -176,6 +226,10 @@
 		return intendedLinkToScreenName;
 	}
 
+	/**
+	 * Changes the intended name only; it has no effect on the destination while the
+	 * previous-screen flag or a target screen is set.
+	 */
 	public void setIntendedLinkToScreenName(String intendedLinkToScreenName) {
 		this.intendedLinkToScreenName = intendedLinkToScreenName;
 	}
@@ -187,6 +241,86 @@
 	public void setPrevScreenLink(boolean prevScreenLinkFlag) {
 		prevScreenLink = prevScreenLinkFlag;
 	}
+
+	/**
+	 * Tells where the link leads. It is worked out on every call, so it always agrees with the
+	 * flag, the target screen and the intended name as they are now.
+	 */
+	public LinkDestination getLinkDestination() {
+		if ( prevScreenLink )
+			return LinkDestination.PREVIOUS_SCREEN;
+
+		if ( linkToScreen != null )
+			return LinkDestination.SCREEN;
+
+		if ( intendedLinkToScreenName != null && intendedLinkToScreenName.trim().length() > 0 )
+			return LinkDestination.UNRESOLVED_NAME;
+
+		return LinkDestination.NONE;
+	}
+
+	public boolean canBeFollowed() {
+		return getLinkDestination().isFollowable();
+	}
+
+	/**
+	 * True when following the link opens exactly this screen. A previous-screen link gives false
+	 * even if it still holds the screen as a leftover target.
+	 */
+	public boolean leadsTo(BacviewScreen screen) {
+		return getLinkDestination() == LinkDestination.SCREEN && linkToScreen == screen;
+	}
+
+	/**
+	 * Makes this a link back to the previous screen and drops any target screen or intended name.
+	 */
+	public void pointToPreviousScreen() {
+		setDestination(true, null, null);
+	}
+
+	/**
+	 * Makes the link lead to the given screen; null leaves it leading nowhere.
+	 */
+	public void pointToScreen(BacviewScreen screen) {
+		setDestination(false, screen, null);
+	}
+
+	/**
+	 * Makes the link wait for a screen of the given name, to be found by resolveIntendedScreen.
+	 */
+	public void pointToNamedScreen(String screenName) {
+		setDestination(false, null, screenName);
+	}
+
+	public void pointNowhere() {
+		setDestination(false, null, null);
+	}
+
+	private void setDestination(boolean previousScreen, BacviewScreen screen, String screenName) {
+		prevScreenLink = previousScreen;
+		linkToScreen = screen;
+		intendedLinkToScreenName = screenName;
+	}
+
+	/**
+	 * Looks up the intended name, exactly as stored, and links to the screen found under it. The
+	 * name is then cleared, so that it cannot come back if the screen is later taken away.
+	 *
+	 * @return true if the link was waiting for a screen and now has it; false if it was not
+	 * waiting or the name is unknown, in which case nothing changes
+	 */
+	public boolean resolveIntendedScreen(Map<String, BacviewScreen> screensByName) {
+		if ( getLinkDestination() != LinkDestination.UNRESOLVED_NAME )
+			return false;
+
+		BacviewScreen screen = screensByName.get(intendedLinkToScreenName);
+		if ( screen == null )
+			return false;
+
+		pointToScreen(screen);
+		return true;
+	}
+
 	@Override
 	public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction)
 	{
@@ -215,7 +349,8 @@
 
 	/**
 	 * Used by copy(); the target screen is shared by reference, while boundary gets its own
-	 * Rectangle so moving the copy leaves this control in place.
+	 * Rectangle so moving the copy leaves this control in place. The flag, target and intended name
+	 * are all carried over, so the copy has the same link destination.
 	 */
 	protected Control copy(BacviewScreenLinkControl copy)
 	{
